Credentials can be built from the login response JSON but cannot be turned back into JSON. Anyone wanting to keep them outside a Parcel must hold on to the raw response string. We need a JSON form of the credentials that the existing factory reads back.

Today there is only one way in from JSON and no way out. The static factory from(String) reads the top-level "apiKey" string with a JSONObject and maps the whole object onto Manager with Gson. The login client hands it the raw response body, so once the credentials are built, that body is the only JSON form they have. Anything wanting to store or send them on as text has to carry the original string, or depend on Parcel. Parcel output is not meant to be kept.

The inverse mirrors what from does. Gson writes the Manager, the result is wrapped in a JSONObject, and apiKey is put at the top level beside the user's fields. That is exactly where from looks for it. I prefer this to writing a new envelope such as {"apiKey":…, "user":{…}}. An envelope would be a second format that from cannot read, and the point is that from(toJson()) works. Both parsers are already imported, so nothing new is needed. The method declares JSONException, like from, because JSONObject's constructor and put declare it.

There are a few edge cases. If user is null, Gson.toJson(null) gives the text "null", which a JSONObject cannot parse. So a null user starts from an empty object instead. If apiKey is null, JSONObject.put removes the key rather than storing it. from would then throw JSONException on getString, just as it does for a response without apiKey. That failure is honest, and I leave it. If Manager itself serialises a field named apiKey, the credential value overwrites it. That is probably harmless, but it still has to be checked against Manager's fields. The class header comment says the object is built from JSON or by unparcelling. It needs a sentence saying it can also be written back to JSON. The parcelling keys and CREATOR stay as they are. A test should check that from(creds.toJson()) returns the same apiKey and a Manager with the same fields. It should also cover a null user and a null apiKey.

For an example, take credentials with apiKey "abc" and some Manager. Today nothing turns them into text. With the new method, the result is whatever object Gson writes for that Manager, plus "apiKey":"abc". Feeding that string to from gives back "abc" from getString and a Manager mapped from the same fields. For credentials with a null user and apiKey "abc", the output is {"apiKey":"abc"}.

@@ -1,5 +1,6 @@
 /*
  * Pairs an API key with a Manager user, built either from a JSON string or by unparcelling.
+ * It can be written back to JSON in the shape from(String) accepts.
  * Parcelling uses one Bundle keyed by the two constants, and the CREATOR reads the same keys back.
  */
 package io.kontakt.installer_app.account.model;
@@ -43,6 +44,21 @@
         Manager user = gson.fromJson(json, Manager.class);
 
         return new UserCredentialsImpl(apiKey, user);
+    }
+
+    /**
+     * Writes the JSON that from(String) reads back: Gson serialises the Manager, and apiKey is put
+     * at the top level of the same object. A null user gives an object holding only apiKey; a null
+     * apiKey leaves the key out, so from(String) would throw JSONException on the result.
+     */
+    public String toJson() throws JSONException {
+
+        Gson gson = new Gson();
+
+        JSONObject jsonObject = user == null ? new JSONObject() : new JSONObject(gson.toJson(user));
+        jsonObject.put("apiKey", apiKey);
+
+        return jsonObject.toString();
     }
 
     @Override
